The dead bat head is drawn with its ears off-centre. The right ear sits flush with the head's left side, while the left ear sticks 2 units past the right side, so the head looks lopsided. Both ears should sit symmetrically on the head.

The head box starts at x -22.3628 and is 6 wide, so it spans -22.3628 to -16.3628 with its centre at -19.3628. Both ears are 3 wide and are children of head with a rotation point of 0, so their box coordinates share the head's frame.

The right ear starts at -22.3628 and spans -22.3628 to -19.3628. It is flush with the head's left edge and does not overhang. The left ear starts at -17.3628 and spans -17.3628 to -14.3628, which runs 2 past the head's right edge at -16.3628. The pair covers -22.3628 to -14.3628, so it is centred on -18.3628. That is 1 unit right of the head's centre, and the two ears are not mirror images of each other about the head, even though the left ear uses the mirror flag as if they were.

One option is to move only the left ear to -19.3628 so that both ears sit flush. That would change the 5-unit spacing between the ear origins and leave the ears touching at -19.3628 with no gap between them. Moving the head instead would break the comment's claim that the head geometry matches the other dead bat renderers, and it would also shift the head relative to its rotation. So I keep the head as it is and keep the ear spacing, and shift both ears 1 unit toward negative x. The right ear then spans -23.3628 to -20.3628 and the left ear spans -18.3628 to -15.3628. Each overhangs its side of the head by exactly 1, and the pair is centred on -19.3628.

The y and z values, the sizes, the texture offsets (24, 0) and the mirror flags all stay as they are, so the texture mapping does not change. The comment that quotes the left ear's x value against the right ear's x value has to be updated to the new numbers. To check the result, I would compute the ear boxes' extents and assert that the left overhang equals the right overhang and that the midpoint of the pair is -19.3628. Nothing outside the model constructor is affected, and the renderer registration keeps working unchanged.

@@ -49,14 +49,16 @@
 			// Attaching the ear to head instead of keeping it as a root is what gets it drawn,
 			// since only head is drawn directly.
 			head.func_78792_a(rightEar);
-			rightEar.func_78784_a(24, 0).func_228303_a_(-22.3628F, -21.3501F, -2.4247F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+			// The head box spans x -22.3628 to -16.3628, centred on -19.3628. Each 3-wide ear hangs
+			// 1 past its side of the head so the pair stays centred on that line.
+			rightEar.func_78784_a(24, 0).func_228303_a_(-23.3628F, -21.3501F, -2.4247F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			leftEar = new ModelRenderer(this);
 			leftEar.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(leftEar);
-			// The left ear matches the right except for x, -17.3628 against -22.3628, and the
-			// final true.
-			leftEar.func_78784_a(24, 0).func_228303_a_(-17.3628F, -21.3501F, -2.4247F, 3.0F, 4.0F, 1.0F, 0.0F, true);
+			// The left ear matches the right except for x, -18.3628 against -23.3628, and the
+			// final true; the two ears mirror each other about the head's centre at x -19.3628.
+			leftEar.func_78784_a(24, 0).func_228303_a_(-18.3628F, -21.3501F, -2.4247F, 3.0F, 4.0F, 1.0F, 0.0F, true);
 		}
 
 		/**
